The vitrine header always takes 0.58 of the available height when expanded and 0.48 when collapsed, and no caller can change that. A screen that wants a shorter banner, or a taller hero header, has to live with those proportions. Callers should be able to choose their own expanded and collapsed height fractions. Existing calls must keep exactly the current heights and behaviour. A fraction that cannot describe a visible header, meaning zero, negative, above one or NaN, should be rejected with a clear message. It should not silently produce a broken layout.

Today `VitrineHeaderScreen` takes a `HeaderState`, a `Modifier` and the composer plumbing. It wraps the header in a box that fills the width and a fraction of the height. That fraction comes from a `FloatStateHolder` remembered under the key `isExpanded`, built from `isExpanded ? 0.58F : 0.48F`. Both numbers are literals inside the remember block, so the only thing a caller can influence is which of the two is picked. Two places in the program call the four-argument form, the header section and a composable invoker. Both pass a state, a modifier, the composer and changed flags, and both must keep compiling and behaving as they do now.

The fix that fits the file is a second entry point taking `expandedFraction` and `collapsedFraction` after the modifier. The existing four-argument function becomes a thin forwarder that passes two public default constants holding the current 0.58 and 0.48. I prefer that to changing the existing signature. Changing it would break both callers. Reading the fractions from `HeaderState` would also be wrong, because that type lives elsewhere and the height policy is a layout concern of this screen, not of the state. Another route the file suggests is to repurpose the odd slot 1 that only ever checks the constant `true`. I leave that slot alone. Its meaning belongs to the existing changed-flag layout, and reusing it would shift what callers' `$changed` bits mean.

The changed-flag layout matters because the new function carries its own restart group and skip logic. In the current body, slot 0 is `headerState`, slot 1 is the constant, slot 2 is `modifier`, and slot 3 is forced to 3072 so it never reads as changed. I keep slots 0 to 2 where they are. Then the `$changed` value from the four-argument form maps straight onto the new function. Slot 3 becomes `expandedFraction` and slot 4 becomes `collapsedFraction`. Each is compared with `composerImpl.changed(float)` unless the caller marks it static: 3072 for slot 3, 24576 for slot 4. The forwarder passes constants, so it ORs in 3072 | 24576 = 27648. That leaves its skip behaviour identical to today's, where slot 3 was already forced static.

The skip test changes too. The present check is `($dirty & 1171) != 1170`, where 1170 is 2 + 16 + 128 + 1024, one "unchanged" bit for each of slots 0 to 3, and 1171 adds bit 0. With a fifth slot the unchanged bit for slot 4 is 8192. The mask becomes 9363 and the expected value 9362, and I mend the comment above it, which otherwise goes false. A caller that passes the defaults through the forwarder gets 1024 and 8192 from the static bits. Its skip decision is therefore driven only by `headerState`, the constant slot and `modifier`, as before.

The remembered `FloatStateHolder` has to be rebuilt when either fraction changes, not only when `isExpanded` flips. Otherwise a caller that swaps to a new fraction while staying expanded would keep the stale height. The remember key becomes `changed(isExpanded) | changed(expandedFraction) | changed(collapsedFraction)`. I use the non-short-circuit `|` on purpose so that all three `changed` calls always run. Each call consumes a slot, and short-circuiting would shift the slot table between compositions. The target value becomes `isExpanded ? expandedFraction : collapsedFraction`. The comment above it currently names 0.58 and 0.48 and says the holder is replaced whenever `isExpanded` changes. I rewrite it so it names the two parameters and all three keys.

Restart is the other piece that has to move. The current restart scope builds a `RestartLambda` from `headerState`, `modifier` and `$changed`. It has no room for the fractions, and it probably re-enters the four-argument function, which would reset any custom fractions to the defaults on every recomposition restart. The `RestartLambda` type belongs to another file and I do not change it. Instead I add a small private static nested class in this file that implements `Function2<Composer, Integer, Unit>`. It holds the state, the modifier, both fractions and the original `$changed`. Its `invoke` calls the six-argument function again with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, the same call the composable invoker uses. That needs imports for `kotlin.Unit` and `androidx.compose.runtime.RecomposeScopeImplKt`. The now unused `RestartLambda` import stays, since it does no harm.

Because the forwarder passes `$changed | 27648` and the restart object keeps that value, a restart from a default call still carries the static bits for slots 3 and 4. So the restart path never spends slots comparing constants when computing `$dirty`.

The forwarder itself opens no group; it just calls through. The restart group lives in the six-argument function, as does the `headerState.isExpanded` read that happens before the group opens. The order stays as it is: read `isExpanded` first, then start the group. I extend the comment there to say the fractions are part of the key.

Validation belongs at the top of the new function, before anything touches the composer. A fraction of 0 or below gives a header with no height. Above 1 asks the box to be taller than its container. NaN passes through arithmetic quietly and yields nonsense. I write the checks as `!(f > 0.0F && f <= 1.0F)` so that NaN, for which every comparison is false, is rejected as well. The result is an `IllegalArgumentException` whose message names the parameter and the offending value. Throwing before `startRestartGroup` means a bad call never leaves a group half open. The defaults 0.58 and 0.48 both pass, so neither existing caller can hit this path.

As a worked example, take a `HeaderState` with `isExpanded` true, passed through the four-argument form. Today the holder is created with 0.58, and `fillMaxHeight` receives 0.58. With the new lines the forwarder supplies 0.58 and 0.48, the ternary picks `expandedFraction`, and `fillMaxHeight` again receives 0.58. The skip mask sees 1024 and 8192 already set from the static bits, so skipping behaves as before. With the same state collapsed, both versions give 0.48.

Now a caller using the new form with `expandedFraction` 0.4 and `collapsedFraction` 0.3. An expanded state gives a box 0.4 of the height. If that caller later recomposes with 0.45 while still expanded, slot 3 reads changed, the body runs, and the remember key sees the changed fraction. A new holder at 0.45 replaces the old one. Passing 1.2 as `expandedFraction` throws with a message mentioning 1.2 instead of laying out an oversized header.

The rest of the body is untouched. That covers the `displayedState` copy, the effect lambda keyed on `headerState`, the `LaunchedEffect`, the transition spec and the animated content call. The fraction only feeds the modifier, and the animation target is still the displayed copy.

A test should pin down four things. First, the four-argument form still yields 0.58 and 0.48 of the height for expanded and collapsed states. Second, the six-argument form honours custom fractions in both states. Third, changing a fraction while `isExpanded` stays the same updates the height. Fourth, 0, a negative value, a value above 1 and NaN each throw `IllegalArgumentException` for either parameter, while exactly 1 is accepted. A recomposition-restart case confirms that a custom fraction survives a restart instead of falling back to the defaults.

@@ -16,6 +16,7 @@
 import unnamed.FloatStateHolder;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import unnamed.HeaderContent;
 import unnamed.HeaderState;
 import unnamed.HeaderTransitionSpec;
@@ -26,13 +27,33 @@
 import unnamed.RestartLambda;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.SnapshotStateKt;
 
 public abstract class VitrineHeaderScreenKt {
 
+    // Height fractions used when a caller does not choose its own.
+    public static final float DEFAULT_EXPANDED_HEIGHT_FRACTION = 0.58F;
+    public static final float DEFAULT_COLLAPSED_HEIGHT_FRACTION = 0.48F;
+
     public static final void VitrineHeaderScreen(HeaderState headerState, Modifier modifier, Composer $composer, int $changed) {
-        // isExpanded is read before the restart group opens; it is the key that recreates the
-        // height fraction.
+        // Both default fractions are constants, so slots 3 and 4 are passed as static (3072 | 24576).
+        VitrineHeaderScreen(headerState, modifier, DEFAULT_EXPANDED_HEIGHT_FRACTION,
+                DEFAULT_COLLAPSED_HEIGHT_FRACTION, $composer, $changed | 27648);
+    }
+
+    public static final void VitrineHeaderScreen(HeaderState headerState, Modifier modifier, float expandedFraction,
+            float collapsedFraction, Composer $composer, int $changed) {
+        // Written so that NaN fails the check as well.
+        if (!(expandedFraction > 0.0F && expandedFraction <= 1.0F)) {
+            throw new IllegalArgumentException("expandedFraction must be in (0, 1], was " + expandedFraction);
+        }
+        if (!(collapsedFraction > 0.0F && collapsedFraction <= 1.0F)) {
+            throw new IllegalArgumentException("collapsedFraction must be in (0, 1], was " + collapsedFraction);
+        }
+
+        // isExpanded is read before the restart group opens; together with the two fractions it
+        // is the key that recreates the height fraction.
         boolean isExpanded = headerState.isExpanded;
         Composer composerImpl = $composer.startRestartGroup(868224072);
         int $dirty = $changed;
@@ -49,20 +70,30 @@
             $dirty |= composerImpl.changedInstance(modifier) ? 256 : 128;
         }
 
-        // Slot 3 is forced to 3072 and so never reads as changed.
-        $dirty |= 3072;
+        // Slots 3 and 4 hold the expanded and collapsed fractions; a caller that passes them as
+        // static (3072 and 24576) skips the comparison.
+        if (($changed & 3072) == 0) {
+            $dirty |= composerImpl.changed(expandedFraction) ? 2048 : 1024;
+        }
 
-        // 1170 is the unchanged bits of slots 0 to 2 plus the forced bit 1024 of slot 3; the body
-        // is skipped only when all hold and bit 0 is clear.
-        if (composerImpl.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+        if (($changed & 24576) == 0) {
+            $dirty |= composerImpl.changed(collapsedFraction) ? 16384 : 8192;
+        }
+
+        // 9362 is the unchanged bits of slots 0 to 4 (2, 16, 128, 1024 and 8192); the body is
+        // skipped only when all hold and bit 0 is clear.
+        if (composerImpl.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
             OpaqueKey invocationKey = ComposerKeys.invocation;
-            boolean invalid$iv = composerImpl.changed(isExpanded);
+            // All three keys are always compared so the slot layout stays stable.
+            boolean invalid$iv = composerImpl.changed(isExpanded) | composerImpl.changed(expandedFraction)
+                    | composerImpl.changed(collapsedFraction);
             Object value$iv = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (invalid$iv || value$iv == empty) {
-                // An expanded header gets 0.58 of the available height and a collapsed one gets
-                // 0.48; the holder is replaced whenever isExpanded changes.
-                float targetValue = isExpanded ? 0.58F : 0.48F;
+                // An expanded header gets expandedFraction of the available height and a collapsed
+                // one gets collapsedFraction; the holder is replaced whenever isExpanded or either
+                // fraction changes.
+                float targetValue = isExpanded ? expandedFraction : collapsedFraction;
                 value$iv = new FloatStateHolder(targetValue);
                 composerImpl.updateRememberedValue(value$iv);
             }
@@ -120,7 +151,33 @@
 
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new RestartLambda(headerState, modifier, $changed, 3));
+            endRestartGroup.updateScope(new VitrineHeaderScreenRestart(headerState, modifier, expandedFraction,
+                    collapsedFraction, $changed));
+        }
+    }
+
+    // Restarts the header with the same fractions it was composed with.
+    private static final class VitrineHeaderScreenRestart implements Function2<Composer, Integer, Unit> {
+        private final HeaderState headerState;
+        private final Modifier modifier;
+        private final float expandedFraction;
+        private final float collapsedFraction;
+        private final int changed;
+
+        VitrineHeaderScreenRestart(HeaderState headerState, Modifier modifier, float expandedFraction,
+                float collapsedFraction, int changed) {
+            this.headerState = headerState;
+            this.modifier = modifier;
+            this.expandedFraction = expandedFraction;
+            this.collapsedFraction = collapsedFraction;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            VitrineHeaderScreen(headerState, modifier, expandedFraction, collapsedFraction, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
